On the second page of the teacher application, an applicant who leaves the introduction, teaching features or experience blank is not told before the application goes out. These fields are optional, but they are easy to overlook. Before sending, say which of them are empty and let the applicant either go back and fill them in or send anyway. A form with all three filled should go out as it does now.

Once the major passes its check, commit goes straight on to read the Intent and fill params. Nothing between those two points looks at et_jieshao, et_tedian or et_jingli, so an applicant who scrolled past them gets no hint. For someone applying as a teacher these are probably the most telling parts of the form, and there may be no easy way to add them after the application has been accepted.

Making the fields required would be the shortest route, with three more toasts in the same pattern as 专业不能为空. That would turn away applications that are acceptable today, though, and the fields are meant to be optional. A toast that merely mentions the gaps while the request goes out would come too late to act on. A question with two answers fits better: 返回填写 closes the dialog and sends nothing, 继续提交 sends the form with the gaps in it. The platform AlertDialog is enough for that.

The question has to come after the required checks, so that nobody is asked about an optional field while a mandatory one is still missing. Since sending can now start either directly or from the dialog's button, the part that fills params and posts them moves into its own method, sendApplication, and its contents stay as they are. The comment at the top credits commit with all of that work, so it needs to describe the split. Dismissing the dialog with the back key sends nothing, the same as 返回填写.

Take a form with the major filled in, et_jieshao empty, et_tedian holding 小班教学 and et_jingli empty. At present commit moves on to params at once. With the change, missing becomes a line with 自我介绍 and a line with 过往经历, the dialog shows both between 以下内容未填写： and 确定提交吗？, and nothing is sent until 继续提交 is tapped. If all three fields hold text, missing stays empty and sendApplication runs immediately, so that applicant sees no extra step. The three names in the message still have to be compared with the labels in the layout, so that people recognise the fields.

One new risk is a quick double tap on the commit button, which could open two dialogs, each able to send. sendApplication therefore returns early when btn_commit is disabled, which is its state while a request is running. A test should pin down that one empty field is named alone, that three are named in form order, that 返回填写 sends nothing and that 继续提交 sends exactly once. It should also cover a field holding only spaces: text() probably trims, so that field should count as empty. The first page opens this screen with a plain Intent, and that call is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Collects the second page of a teacher application. Free-text fields are typed in, while stage,
  * subject and degree come from picker screens whose returned names are turned into Dictionary
- * codes. commit checks the required fields, merges them with the values carried in this activity's
- * Intent, and posts everything asynchronously. On a code 1 reply it broadcasts event 153 and
+ * codes. commit checks the required fields and asks before optional ones go out empty;
+ * sendApplication merges the input with the values carried in this activity's Intent and posts
+ * everything asynchronously. On a code 1 reply it broadcasts event 153 and
  * finishes.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +161,40 @@
         }
         if (TextUtils.isEmpty(text(et_zhuanye))) {
             showToast("专业不能为空");
+            return;
+        }
+        // Empty optional fields are allowed, but the user confirms them so that none is left out by
+        // oversight.
+        String missing = "";
+        if (TextUtils.isEmpty(text(et_jieshao))) {
+            missing += "\n自我介绍";
+        }
+        if (TextUtils.isEmpty(text(et_tedian))) {
+            missing += "\n教学特点";
+        }
+        if (TextUtils.isEmpty(text(et_jingli))) {
+            missing += "\n过往经历";
+        }
+        if (TextUtils.isEmpty(missing)) {
+            sendApplication();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容未填写：" + missing + "\n确定提交吗？")
+                .setNegativeButton("返回填写", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication();
+                    }
+                })
+                .show();
+    }
+
+    private void sendApplication() {
+        // A quick double tap can open two dialogs; the button is disabled while a request runs, so
+        // the second confirmation is ignored.
+        if (!btn_commit.isEnabled()) {
             return;
         }
         // Values from the first page come from the Intent that started this screen; a missing
